Let the host app supply its own device id and mobile country code, the way it already supplies the app id and channel. Today both values come only from the device: the id is always derived from the Android id, and the country from the SIM or the configuration. A host that keeps its own device id, or knows the user's country better, has no say. A supplied id must be sent hashed, like today's. A supplied country code counts only if it is exactly three digits. An empty id or unusable code means the device's own value applies. Hosts that supply nothing must see no change.

The class holds two sorts of values. The app id and the channel come from the host through plain setters, which SmartInfoStream calls from its config object. The encoded device id and the country code are worked out from the device on first use and kept in sEncodedImei and sMcc. The second sort has no way in from outside: whatever the Android id or the SIM says is what the request parameters in Constants get.

That is a gap for two kinds of host. One already has a stable device id of its own and wants the feed to use that same identity. The other knows the user's country from an account or a region setting, while the device reports the country of whichever SIM sits in it, or only what the configuration says when there is no SIM. Both facts are known at init, just as the app id and channel are, so the natural shape is two more setters next to setChannel.

The shortest way would be to let the setters write straight into sEncodedImei and sMcc, since the getters only compute when those are null. I decide against it. It would mix a host value with a device fact in one field, and clearing the host value would mean setting the field back to null while another thread may stand between the null check and the return in getEncodedIMEI. That thread could then return null, which the present code does not risk because nothing ever resets the field. So I keep the host values in their own fields, sHostEncodedId and sHostMcc, and leave the two device fields to the reading code alone.

Each getter then looks at the host field first. I copy it into a local, test the local and return the local, so a setter running at the same moment cannot make the getter hand out null. If there is no host value, control falls through to the existing null check and everything below it runs as it does now. The new fields are plain statics like the app id and channel; as with those, the host is expected to set them during init, before requests go out.

The device id has to keep its form. The present code passes the Android id through MD5Util.getMD5String, and that hash is what goes out as "u". The server probably expects that shape, so the setter puts the host's id through the same call and the raw id is never kept. Hashing in the setter rather than in the getter also means it is done once per supplied id, without a further cache field.

The country code needs a check, because the host could easily pass something else, such as a full operator code or a country name. I accept exactly three digits and treat anything else as not given. Throwing would turn a bad region setting into a crash at init, which is too harsh for a value that has a sensible replacement on the device. Cutting a longer string down to three characters would be guessing at what the host meant. The comment on the setter states the rule, so a host developer can see why a value has no effect.

Take a device whose Android id is "9774d56d682e549c" and a host that calls setDeviceId("user-17"). At present getEncodedIMEI can only return the MD5 of "9774d56d682e549c". With the new lines it returns the MD5 of "user-17", and Settings.Secure is not queried on that path. If the host later passes null or an empty string, the host field becomes null and the getter gives the MD5 of the Android id again.

For the country, take a SIM whose operator belongs to country code 310 and a host that knows its user is in 460. Today getMcc gives "310". After setMcc("460") it gives "460" without asking the telephony service. After setMcc("46000") or setMcc("CN") the check fails, the host field is null, and the answer is "310" as before. Because the device value lives in sMcc, it does not matter whether getMcc has already run when the host makes its call: the host value wins from then on, and the device value comes back once it is cleared.

Some things around this need care. The class comment says the values do not change while the process runs, which stops being strictly true once a host may set or clear its own, so I reword it, and the comments on both getters mention the host value. A host that starts supplying an id for existing installs will probably look like a new device to the server; that is inherent in choosing another identity and is up to the host. Passing these values through the init config would be a separate step outside this class; until then a host can call the setters directly.

Tests should pin down four things. With neither setter called, both getters give what they give now. A supplied id comes back as its MD5, never raw. Codes of two digits, five digits, letters and null all leave the device value in force, while "460" and a code with leading zeros such as "001" are taken as they stand. And the order of calls does not matter: reading first and setting afterwards still yields the host value, and clearing it brings the device value back.

@@ -10,14 +10,19 @@
 import com.smart.system.infostream.common.util.MD5Util;
 
 /**
- * Values of the process that do not change while it runs: the app id and channel given at init,
- * and device facts read once and kept.
+ * Values of the process: the app id and channel given at init, and device facts read once and kept.
+ * The host app may also give its own device id and country code, which then take the place of
+ * the ones read from the device.
  */
 public class DataCache {
     private static String sAppId;
     private static String sChannel;
     private static String sEncodedImei;
     private static String sMcc;
+    /** MD5 of the device id given by the host app, null when it gave none. */
+    private static String sHostEncodedId;
+    /** Mobile country code given by the host app, null when it gave none. */
+    private static String sHostMcc;
 
     public static String getAppId() {
         return sAppId;
@@ -33,6 +38,25 @@
 
     public static void setChannel(String channel) {
         sChannel = channel;
+    }
+
+    /**
+     * Lets the host app use its own device id in place of the Android id. Only its MD5 is kept.
+     *
+     * @param deviceId the id of the host app; null or empty to go back to the Android id
+     */
+    public static void setDeviceId(String deviceId) {
+        sHostEncodedId = TextUtils.isEmpty(deviceId) ? null : MD5Util.getMD5String(deviceId);
+    }
+
+    /**
+     * Lets the host app state the mobile country code in place of the one found on the device.
+     *
+     * @param mcc exactly three digits, e.g. "460"; anything else, null included, counts as
+     *            not given and goes back to the code found on the device
+     */
+    public static void setMcc(String mcc) {
+        sHostMcc = mcc != null && mcc.matches("[0-9]{3}") ? mcc : null;
     }
 
     public static int getScreenWidth(Context context) {
@@ -55,10 +79,15 @@
     }
 
     /**
-     * The device id sent as "u": the MD5 of the Android id, since the IMEI cannot be read by apps.
+     * The device id sent as "u": the MD5 of the id given by the host app, or else of the Android id,
+     * since the IMEI cannot be read by apps.
      */
     @SuppressLint("HardwareIds")
     public static String getEncodedIMEI(Context context) {
+        String hostEncodedId = sHostEncodedId;
+        if (hostEncodedId != null) {
+            return hostEncodedId;
+        }
         if (sEncodedImei == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             sEncodedImei = MD5Util.getMD5String(androidId == null ? "" : androidId);
@@ -67,9 +96,14 @@
     }
 
     /**
-     * The mobile country code of the SIM operator, or of the configuration when there is no SIM.
+     * The mobile country code given by the host app, or else that of the SIM operator, or of the
+     * configuration when there is no SIM.
      */
     public static String getMcc(Context context) {
+        String hostMcc = sHostMcc;
+        if (hostMcc != null) {
+            return hostMcc;
+        }
         if (sMcc == null) {
             String mcc = null;
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
